The address list draws a flag on any row whose JSON object has "select" set to true, but the adapter offers no way to change or read that choice. A screen that lets the user pick one address has to loop over the backing list itself, set and clear the flag on each object, remember to refresh the list, and search the list again to find which address was picked. Users of the adapter should be able to mark one address as the chosen one, clear the choice, and ask which row is chosen. Otherwise every screen repeats that bookkeeping.

Today getView reads the "select" key with optBoolean and shows or hides selectedView to match. The adapter only reads that key. The only thing that can set it is whoever built the list of JSONObject items, and the adapter keeps that list by reference. So the flag on screen is whatever the caller last wrote into those objects, and the list only repaints if the caller also calls notifyDataSetChanged. Nothing stops two rows from both carrying true, and then both rows show the flag, which makes no sense for choosing one address.

The adapter is built in Map_change_error_next_Activity from NearbyAddressInfo_list, which is very likely a list of nearby addresses where the user picks one. That screen probably handles the selection by hand at the moment. The natural home for single-choice logic is the adapter, because it already owns the list and defines what "select" means for a row.

I plan to add two public methods. setSelectedPosition(int) walks the items, puts true under the key for the matching index and false for every other item, and then calls notifyDataSetChanged. getSelectedPosition() returns the index of the first item whose flag reads true, or AdapterView.INVALID_POSITION when none does. Using the platform constant instead of a bare -1 matches what ListView callers already compare against. It needs an import of android.widget.AdapterView next to BaseAdapter. I also plan to pull the key into a private constant, KEY_SELECT, so the writer and the two readers cannot drift apart. getView then uses that constant in place of the literal. The key's value stays "select", so data built by callers keeps working.

I considered keeping a separate selected-index field in the adapter and making getView compare position against it. That would leave the JSON flag as a second, competing source of truth. Callers that pre-mark an item in the data would then see it ignored, or I would need rules for which source wins. Writing the choice back into the objects keeps the one existing mechanism. It also means any other code holding the same list sees the same answer. I also considered a toggle-style method. For a pick-one-address list, "select exactly this one" plus "clear all" is the clearer contract, so I am not adding a toggle.

For clearing, I do not want a separate method. Any position that matches no item, INVALID_POSITION included, makes the loop put false on every row, so setSelectedPosition(AdapterView.INVALID_POSITION) clears the choice. I am not throwing for out-of-range values. A list that shrank under the caller should quietly end with nothing selected, not crash a click handler. I will write this into the method's doc comment. I also need to mend the class header comment, which now describes only reading.

Edge cases: when items is null, getCount already treats the list as empty. setSelectedPosition then returns without calling notifyDataSetChanged, and getSelectedPosition returns INVALID_POSITION. Both loops skip null elements so a stray null does not abort the walk. getView would still fail on such an element, but that is outside this feature. JSONObject.put with a boolean declares JSONException. The key is a non-null constant, so it should not throw in practice. I catch it and call printStackTrace, as the title/address block already does, so one odd object does not stop the rest from being updated. Whatever type "select" held before, after setSelectedPosition every non-null item holds a real boolean under it.

getSelectedPosition returns the first true flag. If a caller pre-loaded data with several flags set, it reports the lowest index, and the next setSelectedPosition call fixes the data so only one remains. It uses optBoolean with the same key as getView, so "selected" in the query means exactly "shows the flag" on screen.

Example: three address objects where index 0 and index 2 both have "select": true. Today both rows show choose_flag and the adapter cannot tell anyone which is chosen. With the new lines, getSelectedPosition() returns 0. After setSelectedPosition(1), items 0 and 2 hold false and item 1 holds true, the list refreshes, and only the middle row shows the flag. getSelectedPosition() then returns 1. A second case: setSelectedPosition(AdapterView.INVALID_POSITION) on that same list sets all three to false, hides every flag, and getSelectedPosition() returns INVALID_POSITION.

A test should pin down several things. After setSelectedPosition(k), exactly item k carries true and every other item carries false. getSelectedPosition returns k. An out-of-range or negative position clears all flags. A null list is a no-op that reports INVALID_POSITION. getView on a recycled row hides the flag for an item that was just deselected. Existing callers are unaffected: the constructor, getCount, getItem and getItemId keep their signatures and results, and Map_change_error_next_Activity compiles as it is.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of JSON objects to address rows, showing each object's "title" and "address"
- * strings and a flag view when its "select" boolean is true. getView inflates a row only when the
+ * strings and a flag view when its "select" boolean is true. setSelectedPosition makes one row the
+ * only selected address (or clears the choice) by rewriting that flag on every object, and
+ * getSelectedPosition reports which row carries it. getView inflates a row only when the
  * list passes no recycled view. It stores the row's three text views in an AddressViewHolder kept
  * as the view's tag, so reused rows skip the lookups.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 public final class AddressAdapter extends BaseAdapter {
 private List<JSONObject> items = null;
 private Context context;
+
+// Key of the boolean that marks the chosen address; read by getView and written by selection.
+private static final String KEY_SELECT = "select";
 
 public AddressAdapter(final List<JSONObject> list, final Context context) {
     this.items = list;
@@ -40,6 +46,45 @@
 @Override
 public final long getItemId(final int position) {
     return position;
+}
+
+/**
+ * Marks the item at position as the only selected address and refreshes the list. A position that
+ * matches no item, such as AdapterView.INVALID_POSITION, clears the flag on every item.
+ */
+public final void setSelectedPosition(final int position) {
+    if (items == null) {
+        return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+        final JSONObject item = items.get(i);
+        if (item == null) {
+            continue;
+        }
+        try {
+            item.put(KEY_SELECT, i == position);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    notifyDataSetChanged();
+}
+
+/**
+ * Returns the position of the first item whose "select" flag is true, or
+ * AdapterView.INVALID_POSITION when no item is selected.
+ */
+public final int getSelectedPosition() {
+    if (items == null) {
+        return AdapterView.INVALID_POSITION;
+    }
+    for (int i = 0; i < items.size(); i++) {
+        final JSONObject item = items.get(i);
+        if (item != null && item.optBoolean(KEY_SELECT)) {
+            return i;
+        }
+    }
+    return AdapterView.INVALID_POSITION;
 }
 
 @Override
@@ -73,7 +118,7 @@
         e.printStackTrace();
     }
     // optBoolean yields false when the key is absent or not a boolean, so such rows hide the flag.
-    final boolean select = jsonObject.optBoolean("select");
+    final boolean select = jsonObject.optBoolean(KEY_SELECT);
     if (select == true) {
         viewHolder.selectedView.setVisibility(View.VISIBLE);
     } else {
